When a crawl is started, the component waits for the crawler to reach its running state. That wait is fixed at 150 seconds in 2-second steps, and nothing can change it. On a slow machine or with a large crawl space the start can need longer. A test or a quick deployment may want a much shorter wait.

I'd like the wait to be configurable. It should be settable through a system property and also directly on the component. When nothing valid is configured, it should fall back to today's 150 seconds. When the wait runs out before the crawler is running, the audit log should record that, instead of staying silent.

Today `startCrawl()` registers the OOM listener, takes the monitor, starts Ant in its own thread and sets `isStartCrawled`. It then runs a loop of at most 75 iterations, each calling `this.wait(2000)` and then checking `Ant.instance().getRunLevel()>=WCRConstants.RL_RUNNING`. Both numbers are literals, so the wait ceiling is always 150 seconds. The comment inside the loop states the consequence plainly. When the time runs out, the loop ends without an error and the startup message is logged even if the run level was never reached. Nothing in the audit trail distinguishes a start that reached the running level from one that simply ran out of time.

So two things are missing. The first is a way to choose the ceiling. The second is a trace when the ceiling is hit. The outward contract should not move: `startCrawl()` still returns normally on timeout and still logs the same startup `Message`. It still throws the same `WebCrawlerException` on interruption. Callers that rely on it returning, such as the wrapper that later calls `stopCrawl()`, keep working unchanged.

For the configuration I follow the convention the class already uses. `initCrawlerLogger()` drives the logger through system properties named `es.crw.logger.cfgdir` and `es.crw.logger.dir`, so a property `es.crw.startcrawl.timeout` (in seconds) fits naturally. A system property alone is awkward for tests and for code that owns the component instance. So I also add a public setter and getter on the component. A positive value set on the instance wins. Otherwise the property is read. Otherwise the default of 150 applies. The property is read at each `startCrawl()` call rather than cached in `init()`. That means the setter never has to compete with a value captured earlier, and a property changed between crawls takes effect. A value of 0 or less passed to the setter means "not set", which gives callers a way back to the property or the default.

Parsing has to be forgiving because this is an operator-supplied string. I trim it and parse it with `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does a non-positive number. A missing property is the common case and also yields 150. I don't throw on a bad value, because a typo in a tuning knob should not stop the crawl from starting.

The loop keeps its 2-second polling interval, now a named constant, and derives the number of waits from the timeout by rounding up: (timeout·1000 + interval − 1) / interval. Rounding up matters for short timeouts. A timeout of 1 second would otherwise give zero iterations and skip the run level check entirely. With rounding, even the smallest timeout waits once and checks once. For the default, 150 000 + 1 999 = 151 999, divided by 2 000, gives 75 waits. That is exactly today's count, so an unconfigured system behaves identically. The loop counter becomes a `long` to match the computed bound. The multiplication is done in `long` so a large property value cannot overflow.

A boolean records whether the loop left through the running-level break. When it did not, I write one audit entry through `_auditlog` with the component's existing event number 1073744187. The entry names the timeout that elapsed, and then the unchanged startup message follows. I keep it at audit level, like the other lifecycle traces here, rather than raising an error. Raising an error would change what callers get.

Some examples with their values. Today, with `es.crw.startcrawl.timeout=30`, the property is ignored: the loop still runs up to 75 × 2 s = 150 s. If Ant never reaches `RL_RUNNING`, nothing extra is logged. With the new lines, the same property gives (30 000 + 1 999) / 2 000 = 15 waits, 30 s at most, followed by an audit entry saying the running level was not reached within 30 seconds. A property of "abc", or no property at all, gives 150 and 75 waits as before. Calling `setStartCrawlTimeout(5)` gives (5 000 + 1 999) / 2 000 = 3 waits, so up to 6 s. That is the interval's granularity, and the new comment says the bound is rounded up to whole intervals.

On concurrency, the getter and setter are `synchronized` like `isStarted()` and `setStarted()`. `startCrawl()` already holds the monitor when it reads the timeout, and Java monitors are reentrant, so the nested call is safe. The value is read once before the loop. A setter call that slips in while `wait` has released the monitor therefore affects only the next start, not the one in progress. That seems the least surprising behavior.

Other things have to follow. The Javadoc of `startCrawl()` says it "waits for it to reach its run level" without a bound, so it should mention the configurable limit and the non-error timeout. The inline comment that spells out "75 waits of 2000 ms give at most 150 s" becomes false and has to be rewritten. The remark that a successful start takes at least 2 s stays true because the interval is unchanged. No existing public name changes, and `stopCrawl()` and the status getters are untouched.

A test should pin down a few cases. First, the default resolves to 150 with no property and no setter. Second, the property is honored, and whitespace around it is tolerated. Third, non-numeric and non-positive property values fall back to 150. Fourth, a positive setter value overrides the property, and a setter value of 0 restores the property. The wait-count arithmetic is worth checking at the edges: 150 gives 75, and 1 gives 1.

@@ -48,6 +48,17 @@
 	 * Flag to indicate whether Startcrawl method was called or not.
 	 */
 	private boolean isStartCrawled = false;
+	/**
+	 * System property giving, in seconds, how long startCrawl() waits for Ant to reach its
+	 * running run level.
+	 */
+	public static final String STARTCRAWL_TIMEOUT_PROPERTY = "es.crw.startcrawl.timeout";
+	private static final int DEFAULT_STARTCRAWL_TIMEOUT = 150;
+	private static final long STARTCRAWL_POLL_INTERVAL = 2000;
+	/**
+	 * startCrawl() wait in seconds set by setStartCrawlTimeout(); 0 or less means not set.
+	 */
+	private int startCrawlTimeout = 0;
 		
 	/* (non-Javadoc)
 	 * @see com.ibm.es.control.communication.server.ComponentBase#init()
@@ -168,7 +179,8 @@
 	
 	/**
 	 * This method starts the crawl by running Ant in its own thread
-	 * and waits for it to reach its run level.
+	 * and waits for it to reach its run level, at most getStartCrawlTimeout() seconds.
+	 * When that time runs out, an audit entry is written and no error is raised.
 	 * @throws BaseException if the component was not started or the wait was interrupted.
 	 */
 	public synchronized void startCrawl() throws BaseException {
@@ -190,17 +202,22 @@
 		// the wait already treat the crawl as running.
 		this.setStartCrawled(true);
 
-		// Wait up to 150s
-		for(int i=0;i<75;i++) { 	
+		// Wait up to the configured timeout, rounded up to whole poll intervals so that even a
+		// short timeout checks the run level once. The default 150 s gives 75 waits.
+		int timeout = getStartCrawlTimeout();
+		long waits = (timeout * 1000L + STARTCRAWL_POLL_INTERVAL - 1) / STARTCRAWL_POLL_INTERVAL;
+		boolean running = false;
+		for(long i=0;i<waits;i++) {
 			try{
 				// Object.wait releases this component's monitor, so other synchronized calls such
-				// as stopCrawl() can run while the crawl is starting. 75 waits of 2000 ms give at
-				// most 150 s. When that time runs out, the loop ends without an error and the
-				// startup is logged even if run level 4 was never reached.
-				this.wait(2000);
+				// as stopCrawl() can run while the crawl is starting. When the time runs out, the
+				// loop ends without an error, an audit entry notes it, and the startup is logged
+				// even if run level 4 was never reached.
+				this.wait(STARTCRAWL_POLL_INTERVAL);
 				// Run level 4 or higher counts as started. The level is checked only after each 2
 				// s wait, so a successful start still takes at least 2 s.
 				if(Ant.instance().getRunLevel()>=WCRConstants.RL_RUNNING){
+					running = true;
 					break;		
 				}
 			}catch (InterruptedException iexp){
@@ -209,6 +226,9 @@
 				throw wex;									
 			}
 		}//for
+		if(!running){
+			this._auditlog("WCComponent.startCrawl(): Ant did not reach its running run level within "+timeout+" seconds.", 1073744187);
+		}
 		Message m = new Message (1073744187, 67111864, WEB);
 		newLogger.info (m);
 		this._auditlog("WCComponent.startCrawl() exited.", 1073744187);		
@@ -692,6 +712,37 @@
 	private void setStartCrawled(boolean crawlStarted) {
 		this.isStartCrawled = crawlStarted;
 	}
+
+	/**
+	 * @return int Seconds startCrawl() waits for Ant: the value set by setStartCrawlTimeout(),
+	 * else the es.crw.startcrawl.timeout system property, else 150 when that is missing,
+	 * not a number or not positive.
+	 */
+	public synchronized int getStartCrawlTimeout() {
+		if(startCrawlTimeout > 0){
+			return startCrawlTimeout;
+		}
+		String value = System.getProperty(STARTCRAWL_TIMEOUT_PROPERTY);
+		if(value != null){
+			try{
+				int seconds = Integer.parseInt(value.trim());
+				if(seconds > 0){
+					return seconds;
+				}
+			}catch (NumberFormatException nfe){
+				// fall back to the default below
+			}
+		}
+		return DEFAULT_STARTCRAWL_TIMEOUT;
+	}
+
+	/**
+	 * @param seconds how long startCrawl() waits for Ant; 0 or less returns to the system
+	 * property or the default.
+	 */
+	public synchronized void setStartCrawlTimeout(int seconds) {
+		this.startCrawlTimeout = seconds;
+	}
 	
 	/**
 	 * Method to check if the Componet avaialable to make a call
